Process detection in the app utilities is fragile. The current process name comes only from the running-process list, so when that list is null, empty or lacks our pid, the name is empty. The main process is then treated as a secondary one, and SDK, push and splash setup that waits for the main process is skipped. The main process is also assumed to be named after the package, which is wrong when the manifest gives the application its own process name. Process name lookup should fall back to other sources and still return an empty string rather than null. Main-process and foreground checks should respect the manifest's process name.

Today getCurrentProcessName has one source. It takes ActivityManager from the application context, walks getRunningAppProcesses, and picks the entry whose pid equals android.os.Process.myPid(). A null list makes the for-each throw. That exception is caught and the method returns "", which its own comment admits. A missing pid also yields "". A null entry in the list throws the same way.

This matters because isMainProcess is built directly on that result. It compares the current process name with context.getPackageName(), and an empty string never matches. So if the process list is unavailable, the main process answers false. The initialisers in the program gate their setup on isMainProcess: the SDK initializer, the push helper, the splash manager and QfqManager. A false there silently turns off initialisation in the one process that needs it.

The second weakness sits in both isMainProcess and isAppForeground. Both treat the package name as the main process name. In Android the main process is named by ApplicationInfo.processName. That field defaults to the package name but follows android:process on the application element when the manifest sets one. In an app configured that way, isMainProcess is false everywhere, and isAppForeground can never find a matching process.

I want a more reliable way to learn our own process name, and one definition of the main process that both checks share. I will not add caching. The cost is not the problem here; the result is.

For the process name, I try several sources in order and move on whenever one fails or gives an empty string. The first is Application.getProcessName(), a static method available from Android P. The file already compares against Build.VERSION_CODES.P, so the guard fits its style. The call needs no context and no list of processes, so it is the most direct source. On older systems, or if it ever returns nothing, I read /proc/self/cmdline. That file holds the command line with NUL-separated arguments, and the first argument is the process name. I read up to 256 bytes, cut at the first NUL, decode as UTF-8 and trim. If the read returns nothing or throws, that source gives "". The last fallback is the existing ActivityManager walk, kept as a private helper.

I also make that walk null-safe. The helper stores the process list in a local and returns early when it is null, rather than relying on the exception. It also skips null entries before reading pid. The outer getCurrentProcessName turns a null result into "", because a RunningAppProcessInfo could carry a null processName. Callers such as QfqManager call endsWith on the result directly, so the never-null contract has to hold. A null context also still ends in "": the first two sources do not touch the context, and the ActivityManager helper keeps its catch-all try block.

I considered reflection into ActivityThread as another source. I rejected it. The file uses no reflection anywhere, and the public API plus the proc file already cover every SDK level the file deals with. I also thought about leaving the ActivityManager walk first, since it is the existing behaviour. But it is the source most likely to fail or be restricted, so it belongs last.

For the main process, I add a small public method that returns context.getApplicationInfo().processName when it is non-empty and otherwise falls back to context.getPackageName(). Any exception from the lookup is printed and also gives the package name. So the result is never null, which matters because isAppForeground calls equals on it. isMainProcess then compares the current process name with that value. isAppForeground uses it in place of pkgName and compares in the null-safe direction, mainProcessName.equals(appProcess.processName). I rewrite the comments in both methods, because they currently say the check is against the package name. I also update the class header comment. It says isMainProcess builds on getCurrentProcessName, which is still true, but it should now say how the process name is resolved and what counts as the main process.

For the common case nothing observable changes. Suppose an app has package "com.example" and no android:process on the application. In its main process, getRunningAppProcesses lists pid 1234 as "com.example". The old code returns "com.example" from getCurrentProcessName and true from isMainProcess. The new code gets "com.example" from Application.getProcessName() on P and above, or from the proc file before that. The main process name falls back to "com.example", and isMainProcess is still true. A secondary process "com.example:remote" is still false in both versions. That is what the QfqManager check for a ":channel" suffix relies on.

The difference shows when the list fails. Take the same app on a device where getRunningAppProcesses returns null. The old code throws inside the loop, returns "", and isMainProcess says false. The new code never reaches the list, gets "com.example" from one of the earlier sources, and says true.

Now take a manifest that sets android:process to "com.example.core". In that process, the old isMainProcess compares "com.example.core" with "com.example" and returns false. The new one compares it with ApplicationInfo.processName, also "com.example.core", and returns true. isAppForeground likewise starts matching that process when it is at IMPORTANCE_FOREGROUND, where before it could only return false.

Some edge cases need care. The proc read uses a single read call, and a short read is acceptable because process names are short and a partial read still begins with the name. Trimming handles stray whitespace. The stream is closed in a finally block with its own IOException catch, not with try-with-resources, which matches the older-API branches the file still carries. I use Charset.forName("UTF-8") instead of StandardCharsets to avoid raising the API floor. The change needs imports for Application, FileInputStream, IOException and Charset. getValidClipboardText, getMetaDataString, hasRunningTask, isPreviewSdk and getVersionName stay as they are.

A test should pin down several things. getCurrentProcessName should never return null, even when the process list is null, contains a null entry, or the context is null. isMainProcess should be true when ApplicationInfo.processName equals the resolved name and false for a ":suffix" process. With a custom application process name, both isMainProcess and isAppForeground should follow it rather than the package name. For the default manifest, the results should be identical to today's for the main process and for a secondary process.

@@ -2,12 +2,16 @@
  * Static helpers that query the running app and device: foreground state, version name, SDK level,
  * process name, running tasks, manifest meta-data and clipboard text. Most go through
  * ActivityManager or PackageManager taken from the passed Context. Several swallow exceptions and
- * fall back to false, null or an empty string. The version name is kept in a shared static field,
- * and isMainProcess builds on getCurrentProcessName.
+ * fall back to false, null or an empty string. The version name is kept in a shared static field.
+ * The current process name is resolved from several sources in turn, and the main process is the
+ * one the manifest names for the application, which defaults to the package name. isMainProcess
+ * builds on getCurrentProcessName, and both isMainProcess and isAppForeground use that main
+ * process name.
  */
 package app.ads;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +20,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AppUtil {
@@ -31,16 +38,17 @@
      */
     public static boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String pkgName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
         if (null == appProcessList) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-            // Only a process named exactly as the package counts, so a secondary process such as
-            // "pkg:remote" never makes this true. The process must also be at
-            // IMPORTANCE_FOREGROUND.
-            if (appProcess != null && appProcess.processName.equals(pkgName)
+            // Only the main process counts, so a secondary process such as "pkg:remote" never
+            // makes this true. The main process is the one the manifest names for the application,
+            // which is the package name unless android:process says otherwise. The process must
+            // also be at IMPORTANCE_FOREGROUND.
+            if (appProcess != null && mainProcessName.equals(appProcess.processName)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 // The application is in the foreground
                 return true;
@@ -87,17 +95,76 @@
      * @return String    包名，进程名
      */
     public static String getCurrentProcessName(Context context) {
-        // Stays empty if no process entry matches this pid or if anything throws, including a null
-        // process list in the loop below.
+        // Tries Application.getProcessName on Android P and above, then /proc/self/cmdline, then
+        // the running process list from ActivityManager. Each source that fails or gives nothing
+        // hands over to the next. Stays empty only if all of them come up empty; never null.
+        String currentProcessName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getProcessNameFromActivityManager(context);
+        }
+        return currentProcessName == null ? "" : currentProcessName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromProcFile() {
+        // The file holds the command line with NUL separated arguments, and the process name is
+        // the first of them. Anything from the first NUL on is cut off.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        // Stays empty if the process list is missing, no process entry matches this pid or
+        // anything throws. A matching entry may still carry a null name.
         String currentProcessName = "";
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (mActivityManager != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                        .getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
+                List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager
+                        .getRunningAppProcesses();
+                if (appProcessList == null) {
+                    return currentProcessName;
+                }
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+                    if (appProcess != null && appProcess.pid == pid) {
                         currentProcessName = appProcess.processName;
                         break;
                     }
@@ -181,9 +248,28 @@
             return false;
         }
         String currentProcessName = getCurrentProcessName(context);
-        // True only when the process name equals the package name. An empty name from a failed
-        // lookup gives false.
-        return currentProcessName.equals(context.getPackageName());
+        // True only when the process name equals the main process name, which is the package
+        // name unless the manifest gives the application its own android:process. An empty name
+        // from a failed lookup gives false.
+        return currentProcessName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 获取主进程的name
+     *
+     * @return ApplicationInfo中配置的进程名，未配置时为包名
+     */
+    public static String getMainProcessName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName;
     }
 
     public static String getValidClipboardText(Context context) {
